The id-based methods of the SiteWeb DAO (both load variants, loadInitialize and both delete-by-id variants) pass a null id straight on to Hibernate. The failure then comes from deep inside the load, probably as a runtime exception that the callers' HibernateException handlers do not catch, and with a message that does not say what was wrong. A delete by a null id even fails as a load. A null id should instead be refused at once, before any session work, with a HibernateException that names the operation attempted. Calls with a real id must behave exactly as today.

SiteWeb is keyed by java.lang.Integer, and five methods take that key directly: load(id), load(id, s), loadInitialize(id, s), delete(id) and delete(id, s). None of them looks at the id before handing it on. load(id) returns the cast result of load(getReferenceClass(), id). The session variant does the same with s. loadInitialize calls load(id, s) and then Hibernate.initialize. The two delete-by-id methods call load first and pass the result to super.delete.

Because of that, a null id travels into the inherited load on _RootDAO, and from there it probably goes into the Hibernate session. What happens then is not decided here. It most likely ends as a NullPointerException or a similar runtime failure somewhere inside the session's lookup, and such a failure does not mention SiteWeb or the id at all. A null key can never name a row, so nothing useful can come from letting it get that far.

The problem is worse in the delete methods. The comment in delete(id) says deletion always goes through a load, so a caller who asks to delete with a null id gets an error from the load step. Someone reading the stack trace sees a load failing when they asked for a delete. In the session variant, the caller's session s is also put to work for a request that could never succeed.

The exception type matters as much as the timing. Every one of these methods declares throws HibernateException, so callers already have handlers for that type around them. A runtime exception from deep inside the session slips past those handlers. The comment in getReferenceClass already makes the same point about the NoClassDefFoundError it rethrows. A missing entity class is a deployment fault, so escaping the handlers fits there. A null id is an ordinary bad argument from a caller and should go to the handler the caller already has.

I will therefore add one private check for this class that takes the id and a short name for the operation. When the id is null, it throws new HibernateException with a message of the form "Cannot <operation> SiteWeb: the id is null". HibernateException is already imported, and its String constructor is the plain one from the library, so no new import is needed. The check is private so that it cannot clash with anything SiteWebDAO defines, and SiteWebDAO inherits every guarded method unchanged.

Each of the five id-taking methods calls the check as its first statement. The two load methods pass "load". loadInitialize passes "load and initialize". The two delete methods pass "delete". The delete methods and loadInitialize still reach load afterwards, so the id is in effect checked twice on those paths. That repetition is on purpose: only the outer check can name the operation the caller actually asked for, and a comparison with null costs nothing. Relying on load's check alone would again report a delete as a load.

I considered IllegalArgumentException, the usual choice for a bad argument. It is unchecked, though, and would slip past the existing HibernateException handlers in the same way the current failure probably does, which is half of what I want to fix. I also considered putting the check into _RootDAO's load, where it would cover every entity at once. That class is shared by the sibling DAOs, and changing it reaches far beyond SiteWeb, so the check stays in this class and covers the methods that take SiteWeb's own Integer key.

The entity-taking methods (save, saveOrUpdate, update, delete of a SiteWeb, refresh) stay as they are. They take an object rather than a key, and the question of a missing SiteWeb there is a different one from a null key. The session parameter s is not checked either. This change is about the key only.

For load(null), the present lines call load(getReferenceClass(), null) and whatever fails inside the inherited load propagates out. With the new lines, load(null) throws HibernateException with the message "Cannot load SiteWeb: the id is null", and getReferenceClass and the inherited load are never reached.

For delete(null, s), the present lines run load(null, s) on the caller's session and fail there, looking like a load failure. With the new lines, the call throws HibernateException with "Cannot delete SiteWeb: the id is null" and s is never touched. loadInitialize(null, s) likewise reports "Cannot load and initialize SiteWeb: the id is null" without calling load or Hibernate.initialize.

A real id changes nothing. load(Integer.valueOf(3)) passes the check and then runs exactly the same return statement as before, including the cast to SiteWeb. delete(Integer.valueOf(3), s) still loads on s and deletes on s. The comment about both steps sharing the session stays true, and I extend it only to say that the null id is refused before the load. The comments in loadInitialize about sharing s and about initializing the proxy also remain accurate, since the check sits in front of them.

The class comment currently describes the DAO only as keyed by Integer, with loadInitialize and delete-by-id added to the usual methods. I will add a sentence saying that the methods taking an id refuse a null one with a HibernateException before any session work, so that anyone reading the class learns the contract without opening each method.

No name that other code may rely on changes. All public signatures, return types and throws clauses stay as they are, and SiteWebDAO keeps extending BaseSiteWebDAO with the same inherited methods. The only behaviour a caller can notice is for a null id: it now gets a HibernateException with a clear message where before it got whatever the session did with null.

A test should call each of the five id-taking methods with null and assert that a HibernateException comes out, with the exact message naming "load", "load and initialize" or "delete". In the session variants it should also use a session stub that fails if it is touched, to pin down that no session work happens. One more case should pass a real Integer id through load and both deletes and check that they still reach the inherited load and delete as before.

@@ -10,7 +10,8 @@
 
 /**
  * Base DAO for SiteWeb entities, keyed by Integer. It adds loadInitialize and delete-by-id to the
- * usual load, save, update and delete methods.
+ * usual load, save, update and delete methods. Every method that takes an id refuses a null id
+ * with a HibernateException before any session work is done.
  */
 public abstract class BaseSiteWebDAO extends _RootDAO {
 
@@ -65,6 +66,25 @@
 	}
 	static Class referenceClass;
 
+	/**
+	 * Method 'checkId'
+	 * 
+	 * @param id
+	 * @param operation
+	 * @throws HibernateException
+	 */
+	private void checkId(java.lang.Integer id, String operation)
+		throws HibernateException
+	{
+		// A SiteWeb row is always keyed by a non-null Integer, so a null id can never name one.
+		// The failure is a HibernateException so that the handlers callers already have for
+		// these methods also catch it, and the message says which operation got the null id.
+		if (id == null) {
+			throw new HibernateException(
+				"Cannot " + operation + " SiteWeb: the id is null");
+		}
+	}
+
 	
 	/**
 	 * Method 'load'
@@ -76,6 +96,7 @@
 	public SiteWeb load(java.lang.Integer id)
 		throws HibernateException
 	{
+		checkId(id, "load");
 		return (SiteWeb) load(getReferenceClass(), id);
 	}
 	
@@ -90,6 +111,7 @@
 	public SiteWeb load(java.lang.Integer id, Session s)
 		throws HibernateException
 	{
+		checkId(id, "load");
 		return (SiteWeb) load(getReferenceClass(), id, s);
 	}
 	
@@ -115,6 +137,7 @@
 	{
 		// The load and the initialization share s, so a lazy proxy is filled before that session
 		// can close.
+		checkId(id, "load and initialize");
 		SiteWeb obj = load(id, s);
 		if (!Hibernate.isInitialized(obj)) {
 			// Hibernate.initialize fetches the proxy's state, so the object can be read after s is
@@ -210,6 +233,8 @@
 	public void delete(java.lang.Integer id)
 		throws HibernateException
 	{
+		// A null id is refused here, so the error names the delete rather than the load below.
+		checkId(id, "delete");
 		// Deleting by id first loads the object and then deletes that instance. Deletion is never
 		// done by key alone.
 		super.delete(load(id));
@@ -225,6 +250,8 @@
 	public void delete(java.lang.Integer id, Session s)
 		throws HibernateException
 	{
+		// A null id is refused before s is used at all.
+		checkId(id, "delete");
 		// The load and the delete both use s, so the instance being deleted belongs to that same
 		// session.
 		super.delete(load(id, s), s);
